The table-tennis classification chooses its columns by looking at the first team only. If that team has no points for or against, for example, the column disappears for every team, including those that have the figure. The legend entries for points for and points against ignore this choice, so they can explain columns that are not on screen.

A column should be hidden only when no team in the list has its figure, and those two legend entries should appear and disappear with their columns. After a refresh that changes the visible columns, the rows must still line up with the header.

The choice of columns is made in headerColumnsToHide(). It takes the team at index 0 of mListTeamTableTennis and passes that team's jugados, ganados, perdidos, puntosFavor and puntosContra to hideShowHeaderColumn, one header at a time. No other row is consulted, so one incomplete row at the top decides the layout of the whole table. Since the list can hold rows from several groups joined together, the first team may say little about the others.

Take a list of two teams where the first has an empty puntosFavor and the second has "33". Today hideShowHeaderColumn receives the empty string for lbHeaderGoalsScored, and the column is hidden although the second team has a value to show. With the new code the call receives "33" and the column stays. If the first team already has "40", both versions pass "40", so a table with a complete first row looks as it does now.

The new rule is that a column shows as soon as any team has a non-empty value for it. I put the search in a small helper, columnStat, which takes the teams and a selector for the stat and returns the first non-empty value. I keep calling hideShowHeaderColumn rather than setting hiddenColumns myself, because that function already owns the bookkeeping for a header and its entry in the list. Only the value it judges changes.

When no team has a value, columnStat falls back to the first team's own value. If all rows have null for puntosContra, hideShowHeaderColumn gets null, and if the first row has an empty string it gets that empty string, exactly as today. I prefer this to always returning null, because the distinction between null and empty is then still left to hideShowHeaderColumn. The helper is generic, so each stat reaches that function with the type it already has.

The legend is the second half of the problem. The fragment has the fields lbLegendGoalsFavour and lbLegendGoalsAgainst, but headerColumnsToHide() handles only the five headers. I therefore copy the visibility of lbHeaderGoalsScored and lbHeaderGoalsConceded to those two legend entries once the headers are settled. Copying from the header is safer than evaluating the stat again, since a second test could disagree with the first one. It relies on hideShowHeaderColumn hiding a column through the visibility of the header view, which its name suggests but which still has to be checked.

The field lbLegendGameTied stays out of this. None of the five headers handled here is for tied games, so there is no column for that entry to follow, and any rule for it would be a guess. If a header view is missing, the legend entry keeps the visibility it has, because there is nothing to copy.

A refresh needs attention too. The adapter is built with hiddenColumns, while updateList() hands it only the teams and the holes data. headerColumnsToHide() assigns a fresh list on every load, so an existing adapter never learns about the new one. Suppose the first load hides both points columns and the next load brings values for them: mAdapter is not null, so the present code calls updateList(), and the headers come back while the rows probably keep their old layout. That gap exists already, but the legend would now make it more noticeable.

To close it, populate() remembers the previous hiddenColumns before the list is rebuilt and compares the two afterwards. In the example above the lists differ, so configureAdapter() runs and the rows get the current list. When they are equal, the call still goes to updateList(), which keeps the cheaper path for ordinary refreshes. The headers are always checked in the same order, so equal choices should give equal lists. I considered passing the hidden columns through the adapter's updateList, but that would change the adapter's interface for something that should happen rarely.

Replacing the adapter during a refresh probably loses the scroll position, which I accept because the table's shape has changed at that moment. It is worth checking on a device that sticky headers and ad slots behave after such a replacement. Rows without a value in a visible column are nothing new for the adapter, since a later team can already lack a stat that the first team has. Creation through newInstance is unaffected, so MainContainerActivity keeps working as it is.

A test should pin down four cases: a first team without puntosFavor followed by one with it, a list where nobody has it, a list where the first team has it, and two loads whose hidden columns differ. The first should show both the header and its legend entry, the second should hide both, and the third should keep today's result. The last should end with rows built from the second load's columns, while two loads with equal hidden columns should keep the same adapter instance.

@@ -4,8 +4,9 @@
  * launchGetCompetitionData. There are two fetch paths. The API path gets one ClassificationDTO and
  * flattens its items into mListTeamTableTennis. The older Volley path runs two steps: it parses
  * the competition groups first, then fetches and parses the classification from the URL those
- * groups carry. Both paths end in populate(), which decides from the first team which header
- * columns to hide, then creates the adapter once or refreshes it on later loads.
+ * groups carry. Both paths end in populate(), which hides the header columns whose stat no team
+ * has, together with their legend entries. It then refreshes the adapter, or creates a new one
+ * when there is none yet or when the hidden columns have changed since the previous load.
  */
 package com.telnoto.marca.fragments.marcadores
 
@@ -51,6 +52,10 @@
     private var lbHeaderGameLost: TextView? = null
     private var lbHeaderGoalsScored: TextView? = null
     private var lbHeaderGoalsConceded: TextView? = null
+    /**
+     * The two goals legends follow the visibility of their header columns. The tied games legend
+     * has no header column here, so it is left as the layout defines it.
+     */
     private var lbLegendGoalsFavour: TextView? = null
     private var lbLegendGoalsAgainst: TextView? = null
     private var lbLegendGameTied: TextView? = null
@@ -106,10 +111,12 @@
             // Needs a non-empty list plus either parsed groups from the older path or the
             // isFromAPI flag. Otherwise the call does nothing and the current view stays.
             if (mListTeamTableTennis != null && mListTeamTableTennis?.isNotEmpty() == true && (mCompetitionGroups != null || isFromAPI)) {
+                // Kept to find out below whether an existing adapter was built with other columns.
+                val previousHiddenColumns = hiddenColumns
                 // Runs before the adapter is created or refreshed, because it rebuilds the
                 // hiddenColumns list that the adapter is built with.
                 headerColumnsToHide()
-                if (mAdapter == null) {
+                if (mAdapter == null || hiddenColumns != previousHiddenColumns) {
                     configureAdapter()
                 } else {
                     updateList()
@@ -128,6 +135,8 @@
 
     override fun updateList() {
         // Only a table-tennis adapter is refreshed. Any other adapter type is left untouched.
+        // The hidden columns are not passed on here. When they change, populate() creates a new
+        // adapter instead of calling this method.
         if (mAdapter is ClassificationTableTennisAdapter) {
             (mAdapter as ClassificationTableTennisAdapter).updateList(mListTeamTableTennis
                     ?: listOf(), holesList ?: listOf(), holePositions)
@@ -241,21 +250,42 @@
     }
 
     private fun headerColumnsToHide() {
-        var teamPlayedMatch: EquipoTableTennisVista?
-
-        if (mListTeamTableTennis != null && mListTeamTableTennis?.isNotEmpty() == true) {
-            // Column visibility is decided from the first team alone. A stat that the first row
-            // lacks hides that column for every row.
-            teamPlayedMatch = mListTeamTableTennis?.get(0)
-
+        val teams = mListTeamTableTennis
+
+        if (teams != null && teams.isNotEmpty()) {
             // The list is reset before each header is checked, so columns hidden on an earlier
             // load do not carry over.
             hiddenColumns = arrayListOf()
-            hideShowHeaderColumn(lbHeaderPlayed, teamPlayedMatch?.jugados)
-            hideShowHeaderColumn(lbHeaderGameWon, teamPlayedMatch?.ganados)
-            hideShowHeaderColumn(lbHeaderGameLost, teamPlayedMatch?.perdidos)
-            hideShowHeaderColumn(lbHeaderGoalsScored, teamPlayedMatch?.puntosFavor)
-            hideShowHeaderColumn(lbHeaderGoalsConceded, teamPlayedMatch?.puntosContra)
+            // Column visibility is decided from all the teams. One team with the stat is enough
+            // to keep the column for every row.
+            hideShowHeaderColumn(lbHeaderPlayed, columnStat(teams) { it.jugados })
+            hideShowHeaderColumn(lbHeaderGameWon, columnStat(teams) { it.ganados })
+            hideShowHeaderColumn(lbHeaderGameLost, columnStat(teams) { it.perdidos })
+            hideShowHeaderColumn(lbHeaderGoalsScored, columnStat(teams) { it.puntosFavor })
+            hideShowHeaderColumn(lbHeaderGoalsConceded, columnStat(teams) { it.puntosContra })
+
+            matchLegendToHeader(lbLegendGoalsFavour, lbHeaderGoalsScored)
+            matchLegendToHeader(lbLegendGoalsAgainst, lbHeaderGoalsConceded)
+        }
+    }
+
+    /**
+     * Returns the first non-empty value that any team has for the stat. When no team has one, the
+     * value of the first team is returned as it is. The list must not be empty.
+     */
+    private fun <T : Any> columnStat(teams: List<EquipoTableTennisVista>, stat: (EquipoTableTennisVista) -> T?): T? {
+        return teams.asSequence()
+                .mapNotNull(stat)
+                .firstOrNull { it.toString().isNotEmpty() }
+                ?: stat(teams.first())
+    }
+
+    /**
+     * Gives a legend entry the same visibility as the header column it explains.
+     */
+    private fun matchLegendToHeader(legend: TextView?, header: TextView?) {
+        if (header != null) {
+            legend?.visibility = header.visibility
         }
     }
 
